The scroll latch rejects a zero delta with an IllegalArgumentException that has no message, so a failure from the layout manager's scroll path says nothing about which axis was requested or what state the latch was in. It also accepts a delta of Integer.MIN_VALUE, whose absolute value is still negative: that value corrupts the running sums and, once latched, reaches the scroll callbacks as a negative amount. Bad deltas should be rejected with messages that name the argument and the latch state. The documented contract should say which deltas are refused and that callbacks only ever receive positive amounts.

Both public entry points, requestHorizontalScroll and requestVerticalScroll, start the same way. They null-check recycler and state, then call Guava's checkArgument with a single boolean, dx != 0 or dy != 0. That single-argument form throws an IllegalArgumentException with no message. When it fires inside the layout manager's scrollHorizontallyBy or scrollVerticallyBy path, the stack trace shows that some argument was wrong. It does not say whether it was dx or dy, and it does not say whether the latch had already picked an axis.

There is a second, quieter gap. After the zero check, each branch works with Math.abs(dx) or Math.abs(dy). For Integer.MIN_VALUE that returns Integer.MIN_VALUE. If the latch is still open, horizontalScrollSum += Math.abs(dx) adds -2147483648, the sum goes negative, and the later horizontalScrollSum > verticalScrollSum comparison in tryOpenLatch is skewed towards vertical. If the latch is already horizontal, scrollLeftBy is called with -2147483648. The abstract callbacks are named scrollLeftBy, scrollUpBy and so on, so the direction is in the name and the argument is meant to be a magnitude. A negative magnitude breaks that contract without any signal.

Take dx = 0 with nothing latched yet and two unlatched requests already counted. Today that throws IllegalArgumentException with a null message. Now take dx = Integer.MIN_VALUE while horizontally latched and not at the start edge. Today it calls scrollLeftBy(recycler, state, -2147483648). With the new checks, the first input throws "dx must be non-zero (latch state: unlatched, unlatched requests: 2)". The second throws "dx=-2147483648 has no positive magnitude (latch state: horizontal)", and no callback runs.

I want one private helper, checkDelta, that both entry points call in place of the bare checkArgument. It takes the argument's name and value. The two axes then share identical wording, and a future third precondition only has to be written once. The helper keeps using the fully qualified com.google.common.base.Preconditions, as the current lines do. The unqualified Preconditions in this file refers to the project's own util class, and I don't know if that one takes message templates. Guava's checkArgument(boolean, String, Object...) only substitutes %s, so every placeholder uses %s, including the int values, which get boxed.

The latch state belongs in the message because it is the piece of context a caller cannot easily recover afterwards. I am adding a small private describeLatchState that returns "unlatched", "horizontal" or "vertical". It is built on the same latchState field that isHorizontalLatched and isVerticalLatched read. I considered reusing those two public methods inside the message. A pair of booleans reads worse than one word, though, and a single describing method keeps the mapping from the nullable Boolean in one place. requestCount also goes into the zero-delta message. It counts how many unlatched requests have gone into the sums, and that is useful when judging whether a zero arrived mid-gesture or right after reset.

I considered clamping MIN_VALUE to Integer.MAX_VALUE instead of rejecting it. That would change the scroll distance silently. It is also not a value RecyclerView produces in normal use, so the honest response is to fail loudly at the boundary, as the zero case already does. The check sits in the same spot as the existing one: after the null checks and before isAtStartX or isAtEndX. So a bad delta is rejected even when the list is at an edge, just as a zero delta is today. Callers that pass ordinary non-zero deltas see no difference. The edge return values, the latching rule and the debug logging all stay as they are.

A related overflow remains. Up to five large legitimate deltas summed while unlatched can still exceed int range. That needs magnitudes of hundreds of millions of pixels, which is a different problem from a single unrepresentable value. I am leaving it alone rather than widening this change.

The Javadoc of both entry points only says they return true at the edge. It gains an @throws clause that names both rejected cases for the axis in question. Next to the abstract scroll callbacks I am adding a short // comment, matching the file's existing section comments. It says the callbacks always receive a strictly positive magnitude and that the direction comes from which callback runs. That is now a promise the checks actually keep, and implementers such as PageRecycler and the anonymous latch in GridWeekLayoutManager can rely on it.

No other code has to change. The public method signatures, the reset behaviour and the isVerticalLatched result the grid layout manager reads are untouched. The only visible differences are the message on the zero-delta exception and the new IllegalArgumentException for Integer.MIN_VALUE.

A test should call both entry points with 0 and with Integer.MIN_VALUE, in each of the three latch states. It should assert IllegalArgumentException and check that the message contains "dx" or "dy" and the expected state word. For the MIN_VALUE case it should verify with a recording subclass that no scroll callback was invoked. It should also check that a normal negative delta while latched still reaches scrollLeftBy or scrollUpBy with its positive magnitude.

@@ -37,11 +37,14 @@
      * Call to scroll the view back or forth.
      * Returns true when the edge of the list
      * is hit.
+     *
+     * @throws IllegalArgumentException if {@code dx} is zero, which carries no direction, or
+     *         {@link Integer#MIN_VALUE}, whose magnitude does not fit in an int
      */
     public boolean requestHorizontalScroll(RecyclerView.Recycler recycler, RecyclerView.State state, int dx) {
         Preconditions.checkNotNull(recycler);
         Preconditions.checkNotNull(state);
-        com.google.common.base.Preconditions.checkArgument(dx != 0);
+        checkDelta("dx", dx);
         LogUtils.debug(TAG, "requestHorizontalScroll dx=%d", dx);
         if (dx < 0) {
             LogUtils.debug(TAG, "requestHorizontalScroll backward");
@@ -78,11 +81,14 @@
      * Call to scroll the view up or down.
      * Returns true when the edge of the list
      * is hit.
+     *
+     * @throws IllegalArgumentException if {@code dy} is zero, which carries no direction, or
+     *         {@link Integer#MIN_VALUE}, whose magnitude does not fit in an int
      */
     public boolean requestVerticalScroll(RecyclerView.Recycler recycler, RecyclerView.State state, int dy) {
         Preconditions.checkNotNull(recycler);
         Preconditions.checkNotNull(state);
-        com.google.common.base.Preconditions.checkArgument(dy != 0);
+        checkDelta("dy", dy);
         LogUtils.debug(TAG, "requestVerticalScroll dy=%d", dy);
         if (dy < 0) {
             LogUtils.debug(TAG, "requestVerticalScroll upward");
@@ -133,6 +139,19 @@
         return latchState != null && !latchState.booleanValue();
     }
 
+    /**
+     * Names the current latch state for error messages.
+     */
+    private String describeLatchState() {
+        if (latchState == null) {
+            return "unlatched";
+        }
+        return latchState.booleanValue() ? "horizontal" : "vertical";
+    }
+
+    // The scroll callbacks always receive the magnitude of the requested delta, which is
+    // strictly positive; the direction is given by which callback is invoked.
+
     protected abstract void scrollRightBy(RecyclerView.Recycler recycler, RecyclerView.State state, int dx);
     protected abstract void scrollDownBy(RecyclerView.Recycler recycler, RecyclerView.State state, int dy);
     protected abstract void scrollLeftBy(RecyclerView.Recycler recycler, RecyclerView.State state, int dx);
@@ -142,6 +161,21 @@
     protected abstract boolean isAtEndY();
     protected abstract boolean isAtEndX();
     protected abstract boolean isAtStartY();
+
+    /**
+     * Rejects deltas that cannot be turned into a direction and a positive magnitude.
+     * Zero has no direction, and the absolute value of {@link Integer#MIN_VALUE} is still
+     * negative, which would corrupt the scroll sums or reach the scroll callbacks as a negative
+     * amount.
+     */
+    private void checkDelta(String name, int delta) {
+        com.google.common.base.Preconditions.checkArgument(delta != 0,
+                "%s must be non-zero (latch state: %s, unlatched requests: %s)",
+                name, describeLatchState(), requestCount);
+        com.google.common.base.Preconditions.checkArgument(delta != Integer.MIN_VALUE,
+                "%s=%s has no positive magnitude (latch state: %s)",
+                name, delta, describeLatchState());
+    }
 
     private void tryOpenLatch() {
         // wait until a few samples come in before trying to open the latch,
